The image menu always offers change, delete and cancel. Some screens need to let the user replace an image but not remove it, and they have no way to hide the delete item. Callers should be able to show the menu without delete, while existing calls behave exactly as today.

Today showPopMenu(View, int) takes a parent view and an action code. It sets the three labels through setMoreMenuAction, wraps the single inflated mPopView in a new focusable PopupWindow and shows it at the bottom. All three items are always visible. The action code only switches label text: action 0 gives the image wording, and 1 and 2 give the shorter edit and delete wording. So a caller that must not offer deletion can only ignore clicks on delete_image, which leaves a dead item on screen.

I could add a new action code that hides the delete item. But the action codes mean "which wording", and callers may pass 0, 1 or 2. Tying visibility to a new code would mean copying every label set. Instead I add an overload, showPopMenu(View, int, boolean aShowDelete), which holds the current body and sets tvDeleteImage to VISIBLE or GONE before the window is built. The old two-argument method delegates with true, so existing callers keep the same labels, window settings and behaviour. The class header comment describes what showPopMenu does, so it needs a line about the optional delete item.

mPopView is inflated once and reused across calls, so a GONE set by one call would carry over to the next. For that reason the overload always sets the visibility, to VISIBLE or to GONE, and never only hides. The null-parent early exit must still leave everything untouched, so the visibility change goes inside the same aParentView != null branch as the label change. The click listener on delete_image stays in place; a GONE view simply receives no taps.

For example, showPopMenu(parent, 0) now and after the change both show "Change Image", "Delete Image" and "Cancel" in English. showPopMenu(parent, 0, false) shows only "Change Image" and "Cancel". A following showPopMenu(parent, 1) shows "Edit", "Delete" and "Cancel" again. A test should check that sequence and that a null parent changes neither the labels nor the visibility.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu for an image with change, delete and cancel items. Every item and the background
  * view send clicks to the single listener passed in, which tells them apart by view id.
- * showPopMenu sets the item labels for the given action, builds a new focusable, full-width
- * PopupWindow and shows it at the bottom of the parent's window. clear drops the held view,
+ * showPopMenu sets the item labels for the given action, optionally hides the delete item,
+ * builds a new focusable, full-width PopupWindow and shows it at the bottom of the parent's
+ * window. The delete item is shown unless the caller asks otherwise. clear drops the held view,
  * inflater and window references.
  */
 package com.mb.library.ui.widget.dmdialog;
@@ -91,9 +92,19 @@
 	}
 	
 	public void showPopMenu(View aParentView, int aAction) {
-		// A null parent shows nothing and leaves the labels unchanged.
+		showPopMenu(aParentView, aAction, true);
+	}
+	
+	/**
+	 * Same as showPopMenu(View, int), but with aShowDelete false the delete item is hidden so
+	 * the menu offers only change and cancel. The view is reused, so visibility is set on every
+	 * call.
+	 */
+	public void showPopMenu(View aParentView, int aAction, boolean aShowDelete) {
+		// A null parent shows nothing and leaves the labels and item visibility unchanged.
 		if(aParentView != null) {
 			setMoreMenuAction(aAction);
+			tvDeleteImage.setVisibility(aShowDelete ? View.VISIBLE : View.GONE);
 			// The final argument makes the window focusable. A new window is built on every call,
 			// so dismiss acts only on the latest one.
 			mPopWin = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
